When a rider flips a route in the nearby stops to its other direction, that choice lasts only until the cache is emptied and filled again. The next fill ranks the stops afresh and puts the best-ranked one in front, so the rider has to flip the same route again. A flipped route should keep showing the chosen direction after the nearby stops are cleared and reloaded, for as long as the app runs and whenever that direction is among the two cached stops. The home list and a temporary list should each remember their own choices. Route order stays as it is.

The cache keeps two stops for each route name: slot 0 is the direction on display and slot 1 the other one. Both alterDirection overloads swap those two slots inside the SparseArray and do nothing else. The swapped order is therefore the only trace of what the rider asked for, and it lives in the same object that holds the stop data.

That makes the choice as short-lived as the data. The mapping method has a branch that clears the active map when it gets nothing to work with, and the nearby stops fragment calls clean on the keeper as well as alterDirection. Once an entry is gone, the next fill builds a new SparseArray and puts the best-ranked stop of the route into slot 0, whatever was there before.

Take a route named "12" with stop A, route id 101 and weight 3, and stop B, route id 102 and weight 1. A fill gives {0:A, 1:B}. The rider flips it and the slots become {0:B, 1:A}. The map is cleared and the same two stops come in again: under the present lines the result is {0:A, 1:B}, and the flip is lost. With the choice remembered as 102, the fill first produces {0:A, 1:B} as before and then turns it into {0:B, 1:A}.

What I need to remember is which direction was picked, not the fact that a flip happened. A boolean per route would mean "the opposite of the ranking", and the ranking depends on weight and distance. If B ranks first on the next load, a boolean would swap A to the front, which is the wrong way round. The route id is a better key: two directions of one named route probably carry different ids, since the class already has a separate stop for each, and I only record a choice when the two ids do differ.

So I add a map from route name to the chosen route id and write it where the swap happens. The two alterDirection overloads carry the same swap code, one reached by position and one by name, and both have to record the choice. Writing the recording twice invites them to drift apart, so I move the swap into one private method, swapDirection, and let both call it. The by-position overload already has the map entry in hand, so the route name comes from its key.

Restoring has to wait until the whole source list has been processed. Every later stop of a route overwrites slot 1, so the pair is not final until the loop ends. If I swapped inside the loop, a third stop for the same route could replace the stop I had just moved to slot 1. Running restoreDirections after the loop means it only ever reorders the pair the existing rules have settled on, and the positions of the routes do not move, because it changes the arrays in place and leaves the keys alone.

The restore condition is deliberately narrow. It swaps only if slot 0 does not already have the chosen id and slot 1 does. If a reload brings back only A for route "12", the slots are {0:A, 1:A}, neither matches 102, and the route shows A as it does today. The choice stays in the map, so when B turns up again in a later fill it returns to the front. A remembered route that is missing from the active map is skipped.

Flipping back also needs to behave. From {0:B, 1:A}, another flip gives {0:A, 1:B} and replaces the remembered 102 with 101. From then on A is the explicit choice, and it stays in front even if B outranks it later. I think that is right, since the rider's last action was to pick A.

A flip that cannot change the direction should leave no memory. With a single entry, the swap just copies it into slot 1. With the same stop in both slots, the ids are equal and the exchange has no visible effect. If I recorded the id in those cases, a tap that did nothing would pin the route to that direction once the other one appeared. Hence the comparison of the two ids before anything is written.

The active map can also be swapped out: changeStrategy points it at a fresh map and reverseStrategy returns to homeNearby. A flip made in a temporary list, probably one for some other place, should not rearrange the home list. I therefore mirror the arrangement with homeDirections and chosenDirections and switch them in the same two methods. A second changeStrategy call drops the temporary choices along with the temporary stops, and going back home brings the home choices back.

The memory is static like the rest of the state, so it ends with the process; I do not persist it, because nothing here touches storage. It holds at most one number per route name that was ever flipped, so its growth is not a concern. The map fragment calls the mapping method directly, which is one more reason to restore there and not in some separate refresh path that callers would have to know about. The behaviour callers will notice is that slot 0 after a fill can now be the lower-ranked stop, but only for a route that was flipped before. Whether any screen relies on the ranked stop being in front after a reload still has to be checked.

A test should fill with A and B, flip by name, clear, fill again and expect id 102 in slot 0 and 101 in slot 1, then do the same through the by-position overload. It should reload with B ranked first and expect B to stay in front, which rules out the boolean approach. It should flip a route that has only A, reload with B ranked first, and expect B in slot 0. Finally, it should flip in a temporary list, return to the home list, refill that and find the ranked order there untouched.

@@ -3,8 +3,9 @@
  * Each route maps to a SparseArray in which key 0 is the current direction's stop and key 1 the
  * other direction's stop. makeNearbyStopsRouteMapping sorts its input and fills the active map;
  * arrival updates then change the cached stop objects in place, and alterDirection swaps the two
- * slots. All of this state is static: changeStrategy points the active map at a fresh one, and
- * reverseStrategy restores homeNearby with its contents intact.
+ * slots and remembers the chosen direction, which later fills put back into slot 0. All of this
+ * state is static: changeStrategy points the active map at a fresh one, and reverseStrategy
+ * restores homeNearby with its contents intact. The chosen directions are switched along with it.
  */
 package com.dalretia.pandabus2.helper;
 
@@ -16,6 +17,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -41,6 +43,16 @@
 	 * changeStrategy and reverseStrategy.
 	 */
 	private static LinkedHashMap<String, SparseArray<NearbyStopInfo>> nearbyStops = homeNearby;
+
+	/**
+	 * 用户切换过方向的线路：线路名 -> 所选方向的线路id
+	 * */
+	private static Map<String, Integer> homeDirections = new HashMap<String, Integer>();
+	/**
+	 * The chosen directions that belong to the active map. They outlive clearing of the stops, so
+	 * that the next fill can restore them.
+	 */
+	private static Map<String, Integer> chosenDirections = homeDirections;
 	
 	
 	private NearbyStopKeeper() {
@@ -95,7 +107,7 @@
 				// A route's first stop fills both slots. Later stops of the same route overwrite
 				// only slot 1, so after sorting, slot 0 keeps the best-ranked stop and slot 1 the
 				// last one. For example, A with weight 3 and B with weight 1 give {0:A, 1:B}, and
-				// A alone gives {0:A, 1:A}.
+				// A alone gives {0:A, 1:A}. A direction chosen earlier is put back after the loop.
 				if (nearbyStops.get(routeName) == null) {			
 					sa = new SparseArray<NearbyStopInfo>();
 					sa.put(0, nearbyStopInfo);
@@ -106,6 +118,8 @@
 				}
 				nearbyStops.put(routeName, sa);
 			}
+			// Only now is slot 1 final for every route.
+			restoreDirections();
 		}else {
 			if (!nearbyStops.isEmpty()) {
 				nearbyStops.clear();
@@ -129,12 +143,15 @@
 	 * 切换为新的空缓存
 	 * */
 	public void changeStrategy(){
-		// homeNearby is left untouched. A second call discards the previous temporary map.
+		// homeNearby and homeDirections are left untouched. A second call discards the previous
+		// temporary map and its directions.
 		nearbyStops = new LinkedHashMap<String, SparseArray<NearbyStopInfo>>();
+		chosenDirections = new HashMap<String, Integer>();
 	}
 	
 	public void reverseStrategy(){
 		nearbyStops = homeNearby;
+		chosenDirections = homeDirections;
 	}
 
 	/**
@@ -267,18 +284,7 @@
 			Object[] array = nearbyStops.entrySet().toArray();
 			@SuppressWarnings("unchecked")
 			Map.Entry<String, SparseArray<NearbyStopInfo>> entry = (Map.Entry<String, SparseArray<NearbyStopInfo>>) array[position];
-			SparseArray<NearbyStopInfo> sa = entry.getValue();
-			NearbyStopInfo up = sa.get(0);
-			NearbyStopInfo down = null;
-			// One entry is copied into slot 1. With two entries the slots are swapped, and if both
-			// slots hold the same object, nothing visibly changes.
-			if (sa.size()==1) {
-				sa.put(1, up);
-			}else if (sa.size()==2) {
-				down = sa.get(1);
-				sa.put(0, down);
-				sa.put(1, up);
-			}
+			swapDirection(entry.getKey(), entry.getValue());
 			
 		}
 		
@@ -293,16 +299,48 @@
 		SparseArray<NearbyStopInfo> sa = nearbyStops.get(routeName);
 		// An unknown route name does nothing.
 		if (!nearbyStops.isEmpty() && null!=sa) {
-			NearbyStopInfo up = sa.get(0);
-			NearbyStopInfo down = null;
-			if (sa.size()==1) {
-				sa.put(1, up);
-			}else if (sa.size()==2) {
-				down = sa.get(1);
-				sa.put(0, down);
-				sa.put(1, up);
-			}
+			swapDirection(routeName, sa);
 		} 
 	}
 	
+	/**
+	 * 交换正反向，并记住所选方向
+	 * */
+	private void swapDirection(String routeName, SparseArray<NearbyStopInfo> sa){
+		NearbyStopInfo up = sa.get(0);
+		// One entry is copied into slot 1. With two entries the slots are swapped, and if both
+		// slots hold the same object, nothing visibly changes.
+		if (sa.size()==1) {
+			sa.put(1, up);
+		}else if (sa.size()==2) {
+			NearbyStopInfo down = sa.get(1);
+			sa.put(0, down);
+			sa.put(1, up);
+			int routeId = down.getRouteId();
+			// Equal route ids mean there was no other direction to choose.
+			if (routeId!=up.getRouteId()) {
+				chosenDirections.put(routeName, routeId);
+			}
+		}
+	}
+	
+	/**
+	 * 恢复用户之前选择的方向
+	 * */
+	private void restoreDirections(){
+		for (Map.Entry<String, Integer> chosen : chosenDirections.entrySet()) {
+			SparseArray<NearbyStopInfo> sa = nearbyStops.get(chosen.getKey());
+			if (null!=sa) {
+				int routeId = chosen.getValue();
+				NearbyStopInfo up = sa.get(0);
+				NearbyStopInfo down = sa.get(1, null);
+				// If neither slot has the chosen direction, the ranked order stays.
+				if (up.getRouteId()!=routeId&&null!=down&&down.getRouteId()==routeId) {
+					sa.put(0, down);
+					sa.put(1, up);
+				}
+			}
+		}
+	}
+	
 }
